When a traveller picks another zone and a new offer has to be fetched, the add-zones screen keeps the previous selection's price, message and button state until the fetch ends. It should show that it is loading instead, so nobody continues on an outdated price.

When zonesStatus is null, updateOffer cancels the running offerJob and launches a new one on the IO dispatcher. Nothing in that branch touches the view state before the launch, so the screen keeps whatever the previous selection produced while the request runs. The price and the needed-zones text then belong to a different pair of zones than the ones now displayed, and if the button was enabled it can stay enabled.

I want the view state to say that an offer is pending as soon as the request starts. isLoading already exists for this, and updatePriceInfo, which refreshState relies on, clears it. I therefore set isLoading to true and null both price fields, then call updateNextButtonState and updateMessage so that the button and message follow from the new state. Copying their rules into a separate block would risk drifting from them. Calling refreshState up front would not work, because it clears isLoading and would probably put the old offer's price straight back.

Suppose the state holds priceString "40 kr", isLoading false and an enabled button, and the traveller picks a destination that leaves zonesStatus null. Today all three values are still there when the job is launched. With the change, priceString and priceDescription are null, isLoading is true and the button is disabled before the launch. A quick second pick cancels the first job and sets the same pending state again, so the order of cancelling first and then marking as loading matters.

The loading state must not outlive the request. The job probably ends in refreshState whether or not the offer succeeded, but that has to be checked, as does whether an intermediate offer result can end the loading state early. The existing test that sends a ChangeZone event with the "to" tag should probably reach the same final state as before. A new test should hold the offer request open, assert isLoading, the null price and the disabled button, then release it and assert that the new price appears and isLoading is false.

@@ -362,6 +362,7 @@
             // Cancelling first means a quick second selection cannot let an older offer request
             // finish after the newer one.
             offerJob?.cancel()
+            showOfferLoading()
             offerJob = viewModelScope.launch(Dispatchers.IO) {
                 // Extends ticket
                 Timber.d("UpdateOffer - ZoneStatus == null")
@@ -392,6 +393,23 @@
         } else {
             refreshState()
         }
+    }
+
+    /**
+     * Marks the view as waiting for a new offer. The price of the previous selection is removed,
+     * and the button and message are derived again while isLoading is set. refreshState ends the
+     * loading state.
+     */
+    private fun showOfferLoading() {
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                priceDescription = null,
+                priceString = null,
+            )
+        }
+        updateNextButtonState()
+        updateMessage()
     }
 
     private fun refreshState() {
